When the error listener itself fails, the delegate's original MAFException is lost. This happens if `onError` throws, for example an IllegalStateException from a half-initialised listener. The listener's exception leaves the catch block in its place. The caller gets an unrelated exception, and the real cause from the UI element creator disappears.

This affects all six creation and refresh hooks. A failing listener should never hide the delegate's failure. In that case the hook should behave as if the listener had not handled the error and rethrow the original MAFException. A listener that works normally, or no listener at all, should behave exactly as today.

Each hook in this wrapper forwards to `uiElementCreator` inside a try block and catches MAFException. The catch then does one of two things. In `beforeCreateUIElement` and `beforeRefreshUIElement` it evaluates `appErrorListener == null || !appErrorListener.onError(mex)` and rethrows `mex` unless the listener returns true. In the other four hooks it calls `appErrorListener.onError(mex)` when a listener exists, ignores the result and then executes `throw mex`. In both shapes the listener call sits unguarded inside the catch block.

That is the weak spot. If `onError` throws a RuntimeException, the exception leaves the catch block right away and `throw mex` is never reached. The finally block still runs, so logging and performance timing stay balanced. But what reaches the caller is the listener's exception, not the delegate's.

Take an example. The delegate's `beforeCreateUIElement` throws a MAFException, and the registered listener throws `IllegalStateException("not ready")` from `onError`. Today the caller of the wrapper receives that IllegalStateException, and the MAFException is gone. In `createUIElement` it is the same: the comment says "the exception is always rethrown", but that is only true if the listener returns normally. After the fix, both hooks deliver the original MAFException instance to the caller, and the listener's failure is treated as "not handled".

I want one private helper, `notifyErrorListener(MAFException mex)`, that every hook uses instead of touching `appErrorListener` directly. It returns false when there is no listener and passes on the listener's own answer when it returns normally. It returns false when the listener throws a RuntimeException. The helper gives both catch shapes a single definition of "the listener handled it".

The two boolean hooks become `if (!notifyErrorListener(mex)) { throw mex; }`. The four others call `notifyErrorListener(mex);` and discard the result before the existing `throw mex`, as they discard `onError`'s result today. Six copies of a guarded try/catch around `onError` would be easy to let drift, and the code already shows that drift: the two catch shapes differ only because of the return type.

Treating a thrown listener as "not handled" is the only safe reading. The listener never said it dealt with the error, so swallowing `mex` and returning false from `beforeCreateUIElement` would silently hide a failure.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError signals something worse than a UI element failure, and masking it behind a MAFException would be wrong. MAFException propagates from these methods without a throws clause, so it must be unchecked. A listener that simply rethrows `mex` is therefore caught too, and the caller still gets `mex`, which is the same result as today.

I considered attaching the listener's exception to `mex` as a suppressed exception to keep it. `Throwable.addSuppressed` is probably not available on every Android runtime this library targets, so I leave it out. The comment on the helper states that the listener's failure is dropped on purpose.

Some behaviour must not change. With no listener, every hook still rethrows `mex`. With a listener returning true, the two boolean hooks still fall through to `return false` after the finally block. With a listener returning false, they still rethrow. The void and View hooks still always rethrow. The finally blocks, the logging calls and the interval names stay as they are.

Several comments need adjusting. The one above the `beforeCreateUIElement` condition now describes the helper's result. The comment in `createUIElement` about discarding the boolean stays true and gains a note that a listener failure cannot replace `mex`. The afterCreate, refresh and afterRefresh comments get the same small adjustment.

A test should use a listener whose `onError` throws an IllegalStateException. For each of the six hooks, it should assert that the exception thrown by the wrapper is the same instance the delegate threw. It should also check that the performance agent's stop calls were made. A second test should confirm that a listener returning true still turns a failing `beforeRefreshUIElement` into false.

@@ -45,6 +45,24 @@
     	this.appErrorListener = appErrorListener;
     }
 
+    /**
+     * Passes mex to the error listener and reports whether the listener handled it. A missing
+     * listener counts as not handled. A RuntimeException thrown by the listener itself must not
+     * replace mex, so it also counts as not handled and the calling hook rethrows the delegate's
+     * original exception. The listener's own failure is dropped on purpose.
+     */
+    private boolean notifyErrorListener(MAFException mex) {
+    	if (appErrorListener == null) {
+    		return false;
+    	}
+    	try {
+    		return appErrorListener.onError(mex);
+    	} catch (RuntimeException listenerFailure) {
+    		// the listener failed while handling mex; mex stays the exception the caller sees
+    		return false;
+    	}
+    }
+
     @Override
     public boolean beforeCreateUIElement(MAFActivityState activityState, String uiElementId, String uiElementType,
             ViewGroup parentView, int availableWidth, int availableHeight, List<MAFParameter> parameters, MAFTile tile) {
@@ -64,9 +82,9 @@
         	return uiElementCreator.beforeCreateUIElement(activityState, uiElementId, uiElementType, parentView, availableWidth, availableHeight, parameters, tile);
         } catch(MAFException mex) {
         	// Swallowing requires both a listener and a true result from onError; otherwise mex is
-        	// rethrown. After a swallow, finally still logs exit and stops timing before the false
-        	// return.
-        	if (appErrorListener == null || !appErrorListener.onError(mex)) {
+        	// rethrown, also when the listener itself throws. After a swallow, finally still logs
+        	// exit and stops timing before the false return.
+        	if (!notifyErrorListener(mex)) {
         		
         		throw mex;
         	}
@@ -103,10 +121,8 @@
         	return uiElementCreator.createUIElement(activityState, uiElementId, uiElementType, parentView, availableWidth, availableHeight, parameters, tile);
         } catch(MAFException mex) {
         	// onError is called only for its side effect; its boolean is discarded and the
-        	// exception is always rethrown.
-        	if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
+        	// exception is always rethrown, even if the listener itself throws.
+        	notifyErrorListener(mex);
 		
 			throw mex;
 		} finally {
@@ -141,10 +157,9 @@
         	return uiElementCreator.afterCreateUIElement(view, activityState, uiElementId, uiElementType, parentView,
                     availableWidth, availableHeight, parameters, tile);
         } catch(MAFException mex) {
-        	// Same handling as createUIElement: notify if a listener exists, then rethrow.
-        	if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
+        	// Same handling as createUIElement: notify if a listener exists, then rethrow mex
+        	// even if the listener fails.
+        	notifyErrorListener(mex);
 			throw mex;
         } finally {
             _mafLogger.logExiting(_MAF_LOGGER_TAG, lId);
@@ -177,8 +192,8 @@
                     availableHeight, parameters, tile);
         } catch(MAFException mex) {
         	// A true from onError means the exception is dropped and the false return after the
-        	// finally block becomes the result.
-        	if (appErrorListener == null || !appErrorListener.onError(mex)) {
+        	// finally block becomes the result. A listener that throws counts as not handled.
+        	if (!notifyErrorListener(mex)) {
         		
         		throw mex;
         	}
@@ -215,10 +230,8 @@
                     parameters, tile);
         } catch(MAFException mex) {
         	// Listener notification is informational here; control continues to the rethrow either
-        	// way.
-        	if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
+        	// way, and a failing listener cannot replace mex.
+        	notifyErrorListener(mex);
         	
 			throw mex;
 		} finally {
@@ -252,10 +265,8 @@
         	uiElementCreator.afterRefreshUIElement(view, activityState, uiElementId, uiElementType, parentView, availableWidth, availableHeight,
                     parameters, tile);
         } catch(MAFException mex) {
-        	// The exception is rethrown regardless of onError's result.
-        	if (appErrorListener != null ) {
-				appErrorListener.onError(mex);
-			}
+        	// The exception is rethrown regardless of onError's result or failure.
+        	notifyErrorListener(mex);
         	
 			throw mex;
 		} finally {
